Multishot is currently scheduled every time an arrow entity is created through the L2Archery controller, even when that creation happens while another arrow's creation is still in progress on the same thread. If Multishot, or any other feature, spawns its extra arrows through the same path, each extra arrow can multiply again, and the volley is larger than the upgrade intends. Only the shot the player actually looses should multiply. Arrows created inside it should still get crossbow pierce and the shoot-end callbacks. This keeps volley sizes predictable when several arrow-spawning features are stacked.

Right now the HEAD injector pushes a ShootContext frame with the bow stack, the shot power and the SplitCluster flag. The RETURN injector then handles any GenericArrowEntity result. It sets pierce through prepareBolt when the bow item is a GenericCrossbowItem, calls Multishot.fire, then calls OnShootEndFeature.dispatch, and pops the frame in a finally. Nothing here checks whether this createArrowEntity call is nested inside another one. Every return that yields a GenericArrowEntity fires Multishot without condition.

Nesting is easy to reach. Multishot.fire runs inside the outer RETURN handler, before the outer frame is popped. If it builds its copies by calling back into createArrowEntity, and that is probably the case since this is the path that gives arrows their bow and arrow data, each copy runs the RETURN handler again and calls Multishot.fire again. An OnShootEnd listener that spawns arrows the same way hits the same problem. That still has to be checked for each listener. The wanted feature is for only the outermost shot to multiply.

I want this decided inside this mixin, where the HEAD/RETURN pair already brackets every creation. I considered asking ShootContext for its stack depth, but this file only ever calls push and pop on it, and I do not want to rely on an accessor I cannot confirm. Changing Multishot so it guards itself would help Multishot's own recursion, but not arrows spawned by other features during a shot. So I keep a per-thread depth counter as a @Unique private static field of the mixin. It needs the org.spongepowered.asm.mixin.Unique import. It is a ThreadLocal because the logical client and server can both create arrows in one process, and a plain static int would mix their counts. I store an int[1] so the hot path mutates one slot instead of boxing an Integer.

The counter moves exactly with the frame. HEAD increments it right after ShootContext.push. RETURN reads it at entry and decrements it in the same finally that pops the frame. Inside that try, Multishot.fire runs only when the depth is 1. Crossbow pierce and OnShootEndFeature.dispatch still run for every GenericArrowEntity, nested or not. Those are per-arrow properties, and listeners should still see every arrow. The depth is read from the shared array inside the handler, and the outer handler's check runs before Multishot.fire starts any nested creation. So the outer shot sees 1, and a nested creation during Multishot.fire sees 2.

Take an outer crossbow shot with a multishot upgrade that makes two extra arrows. Today the outer RETURN calls Multishot.fire. If each copy comes back through createArrowEntity, each copy's RETURN also calls Multishot.fire, and the count keeps growing until Multishot's own limits, if any, stop it. With the counter, the outer call runs at depth 1 and fires once. Each copy runs at depth 2, gets prepareBolt and the dispatch, skips Multishot, and on its way out brings the counter back to 1. After the outer finally the counter is 0 again. A plain bow shot with no nesting behaves exactly as before: depth 1, pierce not applicable, Multishot and dispatch both run.

There are a few edge cases. A null or non-generic return skips all steps as today, but still decrements and pops. If one of the three steps throws, the finally still restores both the counter and the frame. If createArrowEntity itself throws between HEAD and RETURN, neither the frame nor the counter is unwound. That matches the existing frame behaviour, and I am not widening the scope here. I still guard the decrement so the counter never goes below zero. The header comment has to say that Multishot is limited to the outermost frame, and the inline comment at the Multishot call needs the same correction.

A test should pin down three things: one Multishot call for a single top-level shot; no Multishot call for a createArrowEntity made while another is in progress on the same thread, while prepareBolt and the dispatch still happen for it; and a counter of zero after both normal and throwing step paths.

@@ -3,7 +3,10 @@
  * frame gets the bow stack, the shot power and whether that stack carries the SplitCluster
  * upgrade. At return, a GenericArrowEntity result first gets crossbow pierce through prepareBolt
  * when its bow item is a GenericCrossbowItem, then Multishot.fire, then the OnShootEndFeature
- * dispatch. The pop sits in finally so the frame is removed even if one of those steps throws.
+ * dispatch. Multishot.fire only runs for the outermost createArrowEntity call on the thread;
+ * arrows created while another arrow is still being created get pierce and the dispatch but do
+ * not multiply again. The pop and the depth decrement sit in finally so the frame and the depth
+ * are restored even if one of those steps throws.
  */
 package org.syrora.archery_addition.mixin;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +32,11 @@
 
 @Mixin(ArrowFeatureController.class)
 public class ArrowFeatureControllerMixin {
+    // 当前线程上 createArrowEntity 的嵌套深度；只有最外层（深度 1）的射击才调度 Multishot。
+    // Per thread so the logical client and server never share a count.
+    @Unique
+    private static final ThreadLocal<int[]> archery_addition$shootDepth = ThreadLocal.withInitial(() -> new int[1]);
+
     // 在 ArrowFeatureController.createArrowEntity 的 HEAD/RETURN 压入/弹出发射上下文，并在射出后统一调度 Multishot。
     @Inject(method = "createArrowEntity", at = @At(value = "HEAD"), remap = false)
     private static void archery_addition$beginShoot(ArrowFeatureController.BowArrowUseContext context, BowData bow,
@@ -37,12 +46,15 @@
         ItemStack stack = ShootUtil.bowStackOf(bow);
         // 发射力度与 splitCluster 升级标志入帧
         ShootContext.push(stack, context.power(), ShootUtil.hasUpgrade(stack, ArcheryItems.SplitCluster.get()));
+        // Counted right after the push so the depth always moves together with the frame.
+        archery_addition$shootDepth.get()[0]++;
     }
 
     @Inject(method = "createArrowEntity", at = @At(value = "RETURN"), remap = false)
     private static void archery_addition$onShootEnd(ArrowFeatureController.BowArrowUseContext context,
                                                     BowData bow,
                                                     ArrowData arrow, CallbackInfoReturnable<AbstractArrow> cir) {
+        int[] depth = archery_addition$shootDepth.get();
         try {
             AbstractArrow ret = cir.getReturnValue();
             // A null return or any other arrow type skips all three steps but still pops the
@@ -54,12 +66,17 @@
                     crossbow.prepareBolt(entity);
                 }
 
-                // 多重：在箭实体构造后、OnShootEnd 前触发
-                Multishot.fire(context.user(), entity);
-                // OnShootEnd 广播
+                // 多重：在箭实体构造后、OnShootEnd 前触发；仅最外层射击触发，嵌套创建的箭不再二次复制
+                if (depth[0] == 1) {
+                    Multishot.fire(context.user(), entity);
+                }
+                // OnShootEnd 广播（嵌套创建的箭同样广播）
                 OnShootEndFeature.dispatch(context.user(), entity);
             }
         } finally {
+            if (depth[0] > 0) {
+                depth[0]--;
+            }
             ShootContext.pop();
         }
     }
